Buttons inside a marker's info window can only be tapped. Holding one down does nothing special: the view just stays pressed until the finger lifts, and then it clicks. Some windows need a second action on the same button, such as showing details on a long press while a tap still calls. We want an optional long click: if the press is held for the system long-press time, subclasses can handle it by overriding `onLongClickConfirmed`. A handled long click must not also produce a click on release. Listeners that ignore long presses must behave exactly as they do now.

The listener turns raw touches forwarded from the map wrapper into a pressed state and a delayed click. On ACTION_DOWN inside the view's bounds it calls startPress. That sets pressed, drops any pending confirmClickRunnable, marks the view pressed and redraws the info window through marker.showInfoWindow. On ACTION_UP it posts confirmClickRunnable 150 ms later. When that runnable runs, it calls endPress, and it calls onClickConfirmed only if endPress reports that a press was actually ended. A touch outside the bounds, or ACTION_CANCEL, ends the press with no click.

Nothing in this flow measures how long the press lasts. A finger held on the button for several seconds gives the same single onClickConfirmed as a quick tap, and there is no hook a subclass could use to tell the two apart. Info windows cannot hold real interactive views, because the map draws them as a picture. So the platform's own OnLongClickListener on the inner view never fires, and this listener is the only place a long press could be detected.

The hook should be a protected method with a default body, not a second abstract method. Both fragments that use this class create anonymous subclasses that override only onClickConfirmed. An abstract addition would break them, and a default keeps them compiling and behaving as before. The method takes the same arguments as onClickConfirmed, the view and the marker set last, so a subclass can reuse whatever it already does with the marker. It returns a boolean in the same sense as View.OnLongClickListener. True means the long press was handled. False means it was ignored, the press goes on, and lifting inside the view still clicks. The default returns false, and that is exactly the current behaviour.

For the timing I use the same handler that already runs the click confirmation, posting a second runnable, longPressRunnable, after ViewConfiguration.getLongPressTimeout(). That keeps everything on the main looper, where the view and marker calls belong, and the delay follows the user's system setting instead of a new constant. I considered measuring event.getEventTime() against event.getDownTime() on ACTION_UP instead. That would only find out about the long press after the finger lifts, whereas a long press should take effect while the finger is still down. A posted runnable gives that.

The runnable is scheduled inside startPress's !pressed branch, right after the pending click is dropped. The pressed look is set just after the timer starts, before it can fire, and a DOWN that arrives while pressed is still true does not start a second timer. When it fires, it checks that pressed is still true before asking the subclass, so a press that has already ended is never offered. If the subclass returns true, the runnable calls endPress. That clears pressed, removes both runnables, restores the unpressed look and redraws the window.

Cancellation has to cover every way a press ends. endPress gains a removeCallbacks for longPressRunnable next to the existing one for confirmClickRunnable. Leaving the view, ACTION_CANCEL and the delayed click confirmation all go through endPress, so each of them stops a pending long press. ACTION_UP needs its own removal. Between the lift and the delayed confirmation, pressed is still true for 150 ms. Without that removal, a lift shortly before the long-press timeout would let the long press fire after the finger is already up. So the UP branch removes longPressRunnable before posting the click.

The "at most one" promise in endPress's comment carries over. After a handled long click, pressed is false. The lift that follows still posts confirmClickRunnable, because the UP branch does not look at pressed. When it runs, endPress returns false and onClickConfirmed is skipped. So a handled long press yields one long click and no click, with no extra flag. If the long click is not handled, the press stays as it was, and the lift produces the normal click.

Two concrete cases. First, a subclass whose onLongClickConfirmed returns true, and a user who holds the button for two seconds, then lifts inside it. Today that gives one onClickConfirmed about 150 ms after the lift. With the change, onLongClickConfirmed runs once, at the system long-press timeout after the down, while the finger is still on the button. The pressed look is cleared at that moment, and the lift gives no click at all. Second, the same gesture on one of the existing fragment listeners, which do not override the hook. The default returns false, the press stays, and the lift gives one onClickConfirmed 150 ms later, exactly as today.

A short tap is unaffected in either case. DOWN starts the long-press timer, UP removes it and posts the click, and the click arrives after 150 ms. A press that slides out of the view ends through endPress, which now also drops the long-press timer, so neither callback fires. That also matches today.

The header comment and the class comment describe only the click path. I extend both to mention the long press, and setMarker's remark now covers the second callback, since both receive the marker. The new import is android.view.ViewConfiguration, from the same Android package the file already imports View and MotionEvent from.

A test with a paused main looper and synthetic MotionEvents should pin down four things. A lift before the timeout gives one click and no long click. A hold past the timeout with a handling override gives one long click, no click after the lift, and the view left unpressed. A hold past the timeout with the default gives a click on lift. A lift just before the timeout, followed by advancing the clock past it, gives no long click.

@@ -1,9 +1,11 @@
 /*
  * Click handling for a view drawn inside a map info window. onTouch turns touches inside the
  * view's bounds into a pressed state, and a lift inside them schedules confirmClickRunnable on the
- * main thread. startPress and endPress keep the pressed field and the view's pressed look in step
- * and redraw the window. setMarker must be given the window's marker, both for the redraw and for
- * onClickConfirmed to receive it.
+ * main thread. Holding the press for the system long-press timeout runs longPressRunnable, which
+ * offers the press to onLongClickConfirmed. startPress and endPress keep the pressed field and the
+ * view's pressed look in step, cancel both runnables when a press ends, and redraw the window.
+ * setMarker must be given the window's marker, both for the redraw and for onClickConfirmed and
+ * onLongClickConfirmed to receive it.
  */
 package com.telvevia.dispatch1.customControl;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -18,6 +21,8 @@
  * Touch listener for a view inside a marker's info window (touches reach it through
  * MapWrapperLayout). A press shows the view pressed; releasing it inside the view calls
  * onClickConfirmed with the marker set last, shortly after, once the pressed look is undone.
+ * Holding the press for the system long-press time calls onLongClickConfirmed while the finger is
+ * still down; if that handles it, the press ends there and no click follows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
@@ -44,6 +49,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A lift ends any chance of a long click, even while the click is pending.
+                    handler.removeCallbacks(longPressRunnable);
                     // The click is confirmed after a short delay, so the pressed look can be seen.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -65,6 +72,8 @@
             pressed = true;
             // A new press drops any click still waiting from an earlier lift.
             handler.removeCallbacks(confirmClickRunnable);
+            // Holding the press long enough offers it as a long click.
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setPressed(true);
             // The map draws the window as a picture, so it is drawn again to show the change.
             if (marker != null) {
@@ -75,12 +84,14 @@
 
     /**
      * Returns true only when a press was actually ended, so each press yields at most one click.
-     * If the finger left the view before the delayed run, no click is made.
+     * If the finger left the view before the delayed run, or a long click already ended the
+     * press, no click is made.
      */
     private boolean endPress() {
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setPressed(false);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -99,8 +110,28 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press still held is offered as a long click.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                // A handled long click uses up the press, so the coming lift makes no click.
+                endPress();
+            }
+        }
+    };
+
     /**
      * Called when a press is released inside the view.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when a press is held inside the view for the system long-press time. Returns true
+     * when the long click is handled, which ends the press so no click follows on release. The
+     * default handles nothing, so the press goes on and a release inside the view still clicks.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
